When the panel is opened for a link that cannot be shared, because its id is not usable or its type is not one of the known ones, pressing either share button gives no response at all. The user cannot tell a refused request from a missed tap. Both buttons should tell the user that there is nothing to share in these cases. Valid links must behave as before.

Both share handlers dispatch on typeLinkId behind a guard that the comment in setStartDataShare spells out: the type has to pass CheckAllApp.checkBooStr, and linkId has to be above 0 and not equal to 10. When the guard fails, each handler simply falls out of its if. When the guard passes but the type matches no case, the switch ends without a default. Either way the tap leaves no trace, and the field comment even records it: any other type makes both share buttons do nothing. ActivityShowDrugByLinkedItems passes its own typeLinkId and linkId straight into the constructor, so the fragment is the last place that can tell the user about a link it refuses.

Take typeLinkId "setByCompanyId" with linkId 10. At present, pressing share-all fails the guard and returns silently; with the new lines it shows a toast. The same type with linkId 25 passes the guard and reaches checkShareByCompanyId(25), both now and afterwards. An unknown type such as "setByUnitId" with linkId 25 passes the numeric part of the guard; if checkBooStr accepts the text, it runs through the switch without a match today and lands in the new default branch, and if not, it lands in the new else. The message is the same either way.

I considered disabling or hiding the two buttons when the link is unusable, but that would leave a panel with dead controls and still no explanation. Throwing on an unknown type is worse, because a bad link is no reason to crash a screen whose only job is to share text. A message at the moment of the tap fits what the column handler already does when no name box is ticked. For the text I reuse the done_data string, which the share builders probably show already when a link has no drugs, so no new resource or translation is needed. Its wording should still be checked once on screen against this case.

There are four silent exits, two in each handler, so the toast goes into one small private method, setMesNoDrugToShare, and the four places cannot drift apart. The order in the column handler stays as it is: with neither name box ticked, the user is still told about the names first, even for an unusable link, and sees the new message only after ticking one. I keep that order because changing it would alter a message that appears today. The guard condition itself also stays untouched, including the exclusion of 10.

Two comments need correcting, since one says the buttons do nothing and the other says that nothing is shown when the guard fails. A test should open the panel with linkId 0 and with linkId 10, press both buttons with a name box ticked, and expect one toast per press and no share. It should also cover an unknown type with an ordinary id, and confirm that each of the three known types with such an id still reaches its own builder without the new toast.

@@ -50,7 +50,7 @@
     /**
      * Selects the kind of linked record and is matched exactly against "setByProxyId",
      * "setByScientificId" and "setByCompanyId". Any other value leaves the link checkboxes hidden
-     * and makes both share buttons do nothing.
+     * and makes both share buttons end in a toast without sharing anything.
      */
     private final String typeLinkId;
     /**
@@ -169,8 +169,8 @@
     private void setStartDataShare(String typeLinkId, int linkId) {
         setEmptyDataShare();
         // The same guard appears in all three dispatchers: the type must pass
-        // CheckAllApp.checkBooStr and linkId must be above 0 and not equal to 10, or nothing is
-        // shown.
+        // CheckAllApp.checkBooStr and linkId must be above 0 and not equal to 10. Otherwise no
+        // link checkbox is shown here, and the two share handlers only show a toast.
         if (CheckAllApp.checkBooStr(typeLinkId) && linkId > 0 && linkId != 10) {
             switch (typeLinkId) {
                 case "setByProxyId":
@@ -209,7 +209,13 @@
                     case "setByCompanyId":
                         checkShareByCompanyIdByCheckBox(linkId);
                         break;
+                    default:
+                        // A link type that no builder handles.
+                        setMesNoDrugToShare();
+                        break;
                 }
+            } else {
+                setMesNoDrugToShare();
             }
         } else {
             // With neither name box ticked nothing is queried, and only a toast is shown.
@@ -235,8 +241,23 @@
                 case "setByCompanyId":
                     checkShareByCompanyId(linkId);
                     break;
-            }
-        }
+                default:
+                    // A link type that no builder handles.
+                    setMesNoDrugToShare();
+                    break;
+            }
+        } else {
+            setMesNoDrugToShare();
+        }
+    }
+
+    /**
+     * Tells the user that the link of this panel gives nothing to share. Both share handlers call
+     * it when the link fails their guard or its type matches no builder, so a press on a share
+     * button never ends without an answer.
+     */
+    private void setMesNoDrugToShare() {
+        CheckAllApp.setMesToastLong(getActivity(), getString(R.string.done_data));
     }
 
     /**
